Importing an exported project's groups can delete groups it has just reused. The Everyone and administration groups are matched by role, but cleanup compares names only, so a matched group with a different name in the target is removed. Updates to email, members or the external admin flag are also applied without marking the project as changed, and the log reports an external group as created even when it is reused.

A target group should stay exactly when an exported group was matched to it or created it. Any real alteration should mark the project as changed, and creation should be logged only when it happens.

The import works in two halves, internal groups first and external groups second, and each half has the same shape: pair every exported group with a target group or create one, copy attributes over, then remove target groups that the import does not know. The trouble is that the last step does not use what the first step found out. It starts again from the exported names and asks a different question.

For internal groups the two questions really do diverge. The comment at the top of the loop says that the Everyone and administration groups are matched by role rather than by name, so that they map even when their names differ between projects. The removal pass then calls groupExists with the target group's own name and looks for an exported group with exactly that name. A role match with differing names passes the first step and fails the second.

Take an export whose Everyone group is called "Everyone" and a target whose Everyone group is called "Alle". Under the present lines the loop settles on "Alle", overwrites its email and adds the exported members to it. The cleanup then runs groupExists for "Alle", finds no exported group of that name, and calls project.removeGroup on the very group it has just filled. With the new lines the name "Alle" is recorded as kept when the match is made, so the cleanup passes over it.

The second weakness is about the changed marker. Creating and removing groups both call ProjectImporter.setProjectChanged, but setEmail, addUser and setAdmin do not. If an import only alters the email of an existing group, say from "a@old" to "a@new", the target object is modified and nothing in these lines says so. Whoever reads that marker probably uses it to decide whether the project needs saving, so an attribute-only import risks being lost. That consumer still has to be checked, but the marker is wrong either way.

The third point is small and belongs to the same theme. The message "Creating external group" is written before the lookup by name, so it appears for every exported external group, including the ones that are reused. The internal half logs creation only next to the creation itself. I move the external message into the branch that creates, with its text untouched.

For the cleanup I let the matching loop record its result. Each half gets a set of names, filled with newGroup.getName() after the match or creation, and the removal pass keeps a target group when its name is in that set. The important detail is that the recorded name is the target's, not the exported one. Recording group.getName() from the export would only rebuild today's comparison in a faster form.

I consider two alternatives. One is to exempt the Everyone and administration groups from removal explicitly. That repairs the visible symptom but leaves two rules for what counts as present, which can drift apart again. The other is to record ids or the group objects themselves. Objects depend on how equality is defined for these types and on whether the lookups and getGroups hand out the same instances, which I would have to verify. Names are already what the cleanup works with, and they keep the present behaviour for ordinary groups matched by an identical name.

The new rule has one consequence in the opposite direction. Suppose the target has an Everyone group called "Alle" and also an ordinary group called "Everyone" that corresponds to nothing in the export. Today the ordinary group survives because its name happens to equal that of an exported group. Afterwards it is removed, because no exported group was matched to it. I think that is the correct reading of removing groups that are absent from the import, and it follows directly from the rule the task states.

For the marker I compare before I overwrite. A small null-safe comparison tells whether the target's email differs from the exported one, since either side may plausibly be null. The setters still run unconditionally, exactly as now, so the resulting group state does not depend on my comparison being right; only the marker does. Marking the project on every import would be simpler, but it would make the marker meaningless when nothing differs. When both emails are "a@new" and no member is new, the attribute step marks nothing.

Members need a little more care, so I move that loop into its own method that reports whether anyone was really new. It looks up the mapped user id in the target group's current ids and counts the user as added only if the id is missing there. A missing id set on the target is treated as empty. The addUser call still happens for every user that can be resolved, and users whose mapped id has no user in the UserManager are still skipped. Members are still only added and never removed; I do not want this work to change that policy by accident.

As an example, a target group holds users 5 and 7, and the exported ids map to 5 and 9, both known to the UserManager. Today 9 is added and the marker is left alone. With the new lines 5 is recognised as present, 9 is not, and the project is marked as changed. If the exported ids map only to 5 and 7, the member step reports nothing. The group ends up with the same members as it does today in both cases.

External groups follow the same pattern, with the admin flag taking part in the comparison alongside the email. Their lookup is by name on both sides, so the cleanup outcome should normally be what it is now. I still switch them to the recorded names so that both halves obey one rule. The external name of a reused group is not copied today, and I leave that as it is, since it is a separate decision. Both removal loops keep iterating over a copy of the project's list because they shrink that list while running.

Once both cleanups use the recorded names, groupExists and externalGroupExists have no purpose left. They are private, so dropping them cannot affect anything outside the class, and the linear scan of the exported list per target group goes with them. The descriptive comment at the head of the file says that removal depends on absent names and mentions only structural changes as setting the marker; the first statement becomes false and the second incomplete, so I correct them. I also state the new rule in the class comment, because it is what a reader most needs to know before touching the cleanup.

A test should first pin down the role case: a target Everyone group with a different name survives, holds the exported members, and an unrelated target group is still removed. Next come the marker cases, with an email-only change, a new member and a flipped external admin flag each setting it, and an import identical to the target leaving it unset. A null email on both sides belongs in that last case. Finally, reusing an external group should produce no creation message, while creating one should produce exactly the present text.

@@ -3,9 +3,9 @@
  * records old-to-new group ids for later imports. contextInit first registers the target project's
  * existing group ids as old ids, provided Groups.xml exists. analyse lists a named reference for
  * each exported group. importFiles then reuses groups that match, creates missing ones with ids
- * from getNewId, copies email, members and admin flags, and removes target groups whose names are
- * absent from the import. Each structural change marks the project as changed through
- * ProjectImporter.
+ * from getNewId, copies email, members and admin flags, and removes target groups that no exported
+ * group was matched to. Creating, removing or altering a group marks the project as changed
+ * through ProjectImporter.
  */
 package de.galbevo.firstspirit.store.access.nexport.importer;
 
@@ -31,6 +31,8 @@
 /**
  * Imports the user groups global to a project into the server
  * <p>Files used: Groups.xml, ExternalGroups.xml<p>
+ * A target group stays in the project exactly when an exported group was matched to it or created
+ * it. Internal groups may be matched by role, so the names on both sides can differ.
  */
 public class GroupsImporter extends AbstractGlobalImporter {
 
@@ -95,6 +97,9 @@
     List<GroupDTO> groups = (List) load(context, fileHandleProvider,
                                       "Groups.xml", "Project");
     if (groups != null) {
+      // Names, as used in the target project, of all groups that were matched or created. They can
+      // differ from the exported names and decide which groups survive the removal below.
+      final Set<String> keptGroups = new HashSet<String>();
       for (GroupDTO group : groups){
         GroupDTO newGroup;
         // The Everyone and administration groups are matched by role rather than by name, so they
@@ -115,88 +120,92 @@
           ProjectImporter.setProjectChanged(context, true);
           context.logInfo("Creating internal group " + group.getName() + " (new id=" + newGroup.getID() + ')', LOGGER);
         }
+        keptGroups.add(newGroup.getName());
+
+        boolean altered = differs(newGroup.getEmail(), group.getEmail());
         // Email is overwritten on existing groups as well as on new ones.
         newGroup.setEmail(group.getEmail());
-
-        // add new users for this group
-        final Set<Long> oldUsers = group.getUserIds();
-        // Members are only added here, never removed; an exported user whose mapped id has no user
-        // in the UserManager is skipped.
-        if (oldUsers != null) {
-          for (Long userId : oldUsers) {
-            final Long newUserId = getNewId(context, userId);
-            final UserDTO newUser = userManager.getUserByID(newUserId);
-            if (newUser != null) {
-              newGroup.addUser(newUser);
-            }
-          }
-        }
-      }
-
-       // remove internal groups, that are not present in the import
-
-        List<GroupDTO> currentGroups = new ArrayList<GroupDTO>(project.getGroups());
-        // Iterates over a copy because removeGroup changes the project's group list; a target
-        // group is kept only if an exported group has exactly the same name.
-        for (GroupDTO group : currentGroups) {
-          if (!groupExists(groups, group.getName())) {
-            // Remove group in target project
-            project.removeGroup(group);
-            ProjectImporter.setProjectChanged(context, true);
-          }
-        }
+        altered |= addMembers(context, userManager, newGroup, group.getUserIds());
+        if (altered) {
+          ProjectImporter.setProjectChanged(context, true);
+        }
+      }
+
+      // Remove internal groups that no exported group was matched to. Iterates over a copy because
+      // removeGroup changes the project's group list.
+      final List<GroupDTO> currentGroups = new ArrayList<GroupDTO>(project.getGroups());
+      for (GroupDTO group : currentGroups) {
+        if (!keptGroups.contains(group.getName())) {
+          project.removeGroup(group);
+          ProjectImporter.setProjectChanged(context, true);
+        }
+      }
 
     }
 
     List<ExternalGroupDTO> externalGroups = (List) load (context, fileHandleProvider, "ExternalGroups.xml", "Project");
     if (externalGroups != null) {
+      // Names of the external target groups that were matched or created.
+      final Set<String> keptExternalGroups = new HashSet<String>();
       for (ExternalGroupDTO group : externalGroups) {
-        context.logInfo("Creating external group " + group.getName(), LOGGER);
         ExternalGroupDTO newGroup = project.getExternalGroupByName(group.getName());
         if (newGroup != null) {
           addId(context, group.getID(), newGroup.getID());
         } else {
+          context.logInfo("Creating external group " + group.getName(), LOGGER);
           newGroup = project.createExternalGroup(this.getNewId(context, group.getID()), group.getName(),group.getExternalName());
+          ProjectImporter.setProjectChanged(context, true);
+        }
+        keptExternalGroups.add(newGroup.getName());
+
+        if (newGroup.isAdmin() != group.isAdmin() || differs(newGroup.getEmail(), group.getEmail())) {
           ProjectImporter.setProjectChanged(context, true);
         }
         // The admin flag and email are copied onto reused external groups as well as new ones.
         newGroup.setAdmin(group.isAdmin());
         newGroup.setEmail(group.getEmail());
-
-      }
-       // remove external groups, that are not present in the import
-        List<ExternalGroupDTO> currentExternalGroups = new ArrayList<ExternalGroupDTO>(project.getExternalGroups());
-        // External groups are removed directly from the collection returned by getExternalGroups,
-        // again iterating over a copy.
-        for (ExternalGroupDTO group : currentExternalGroups) {
-          if (!externalGroupExists(externalGroups, group.getName())) {
-            // remove from target project
-            project.getExternalGroups().remove(group);
-            ProjectImporter.setProjectChanged(context, true);
-          }
-        }
+      }
+
+      // Remove external groups that no exported group was matched to. They are removed directly from
+      // the collection returned by getExternalGroups, again iterating over a copy.
+      final List<ExternalGroupDTO> currentExternalGroups = new ArrayList<ExternalGroupDTO>(project.getExternalGroups());
+      for (ExternalGroupDTO group : currentExternalGroups) {
+        if (!keptExternalGroups.contains(group.getName())) {
+          project.getExternalGroups().remove(group);
+          ProjectImporter.setProjectChanged(context, true);
+        }
+      }
     } 
   }
 
   /**
-   * Linear search by exact name, so the removal pass costs one scan of the exported list per
-   * target group.
+   * Adds the exported users to the target group. Members are only added here, never removed; an
+   * exported user whose mapped id has no user in the UserManager is skipped.
+   *
+   * @return true if at least one of the users was not yet a member of the target group
    */
-  private boolean groupExists(List<GroupDTO> groups, String groupName) {
-    for (GroupDTO group : groups) {
-      if (group.getName().equals(groupName)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean externalGroupExists(List<ExternalGroupDTO> groups, String groupName) {
-    for (ExternalGroupDTO group : groups) {
-      if (group.getName().equals(groupName)) {
-        return true;
-      }
-    }
-    return false;
+  private boolean addMembers(BaseImportContext context, UserManager userManager, GroupDTO targetGroup, Set<Long> oldUsers) throws IOException {
+    if (oldUsers == null) {
+      return false;
+    }
+    final Set<Long> currentUsers = targetGroup.getUserIds();
+    boolean added = false;
+    for (Long userId : oldUsers) {
+      final Long newUserId = getNewId(context, userId);
+      final UserDTO newUser = userManager.getUserByID(newUserId);
+      if (newUser != null) {
+        // Must be checked before addUser, which may change the set of current users.
+        if (currentUsers == null || !currentUsers.contains(newUserId)) {
+          added = true;
+        }
+        targetGroup.addUser(newUser);
+      }
+    }
+    return added;
+  }
+
+  /** Null-safe comparison of a target value with the imported value that replaces it. */
+  private static boolean differs(Object current, Object imported) {
+    return current == null ? imported != null : !current.equals(imported);
   }
 }
